The account editing tests mostly cover what changes when an edit succeeds, and say little about what must stay the same. A refused password change is not followed by a check that the new password is rejected, nor by a correct second attempt. A refused user name is never compared with what the details screen shows afterwards. Nothing covers leaving a form without submitting it. We want tests showing that refused or abandoned edits change nothing, that a password change still works after a refusal, and that editing the name or e-mail leaves the other alone.

The wrong-old-password test types "Wrong999" and "Changed456", submits, waits for "The old password is incorrect." and then signs in with PASSWORD. That proves the error is displayed and the old password still works. It does not ask whether "Changed456" is refused, although the comment there concludes that nothing was changed. The conclusion is reasonable, but only half of it is checked.

The name part of the details test has a similar gap, with a more likely failure behind it. After "The username has already been taken." the test calls back() and immediately clicks R.id.nameEdit again. It never looks at the details screen in between. A screen that updates its name before the server answers, and does not restore it on refusal, would go unnoticed.

The name "bob" shows this concretely. Suppose the details screen wrongly shows "bob" after the refusal. With the present lines the test reopens the editor, types "alice2", submits, and later compares the details screen with "alice2", which passes. With the new lines it waits for AccountDetailsController after back() and compares R.id.name with "alice", so the stale "bob" fails at the point where it appears.

The successful edits also check too little. After the name change only R.id.name is compared, and after the e-mail change only R.id.email is compared. If saving the name blanked the e-mail on the details screen, the test would carry on, type "alice2@example.com" and pass. If saving the e-mail brought back the old name "alice", the final assertion would not see it either. I therefore compare the other field after each save: the e-mail must still be "alice@example.com" after the name change, and the name must still be "alice2" after the e-mail change.

For the refused password I keep the sign-in with PASSWORD and add an assertThrows on AuthException for signing in with "Changed456". I put the successful sign-in first, so an account that has become unusable altogether shows up as a failure of that line rather than being hidden by the expected exception. The message check stays exactly as it is.

A refusal followed by a correct attempt deserves its own test, because it is what a user who mistypes the old password does next. The new test submits "Wrong999", waits for the error, goes back, opens the password editor again and submits PASSWORD with "Changed456". After that, "Changed456" has to sign in and PASSWORD has to be refused. Extending the existing refusal test would be shorter, but then its sign-in checks would sit between two UI steps, and a failure would be harder to place.

I considered retrying on the same open form instead of going back. The name test already leaves the editor with back() after a refusal, and its comment says that back is needed before retrying. The password editor probably behaves alike, so I follow the same route. This assumes that back() from the password editor returns to the Account menu, which is likely because the editor is opened by a click there, but it needs checking when the test first runs.

That route needs a way to open the editor without calling openAccount() again. I split openChangePassword so that the click on R.id.clickableAreaDetails and the wait for EditPasswordController live in clickChangePassword, and openChangePassword still performs the same steps in the same order. Filling both password fields and submitting now happens three times across the two refusal tests, so submitPasswords holds those steps. Its named arguments also make it clear at each call which value is the old password.

Abandoned edits need two more tests. For the password form I type PASSWORD and "Changed456", so that both fields hold valid input, and leave with back() without submitting. PASSWORD must then sign in and "Changed456" must be refused. Using the correct old password matters here: with a wrong one, a form that submitted on leaving would be refused by the server and the test would pass for the wrong reason.

For the details screen I type "carol" into the name editor and go back, then do the same with "carol@example.com" in the e-mail editor. The screen must still show "alice" and "alice@example.com". Each check waits for AccountDetailsController first, because both the details screen and the editors use R.id.name and R.id.email, and reading too early could pick up the editor's own field. This test needs the same opening steps as the existing details test, so pushAccountDetails now holds them, including the wait for the e-mail text and the remark about pushing the controller by hand.

The retry test waits for completion with the condition submitted() && view<View>(R.id.content).visibility == View.VISIBLE. I use it so that a successful change is recognised by the content being visible again, not merely by the loading check. It says nothing about whether the server accepted the change, so the two sign-ins afterwards carry the real proof. If the change were refused, signing in with "Changed456" would fail the test.

I leave out a refused e-mail address. A useful test for it would wait for the server's exact message, as the other refusals do, and I do not know that text, so guessing it would only produce a brittle case. Nothing here touches the screens themselves. Every existing assertion remains, and the additions should pass as they stand if the app already behaves correctly; if one fails, it points to an edit that leaks where it should not.

@@ -26,9 +26,27 @@
 
     private fun openChangePassword() {
         openAccount()
-        // From the Account menu, the details area leads straight to the password editor.
+        clickChangePassword()
+    }
+
+    /** From the Account menu, the details area leads straight to the password editor. */
+    private fun clickChangePassword() {
         click(R.id.clickableAreaDetails)
         waitFor<EditPasswordController>()
+    }
+
+    private fun submitPasswords(old: String, new: String) {
+        type(R.id.oldPassword, old)
+        type(R.id.newPassword, new)
+        click(R.id.submit)
+    }
+
+    /** The controller is pushed by hand onto the root router, above the main tabs. */
+    private fun pushAccountDetails() {
+        openAccount()
+        router.pushController(RouterTransaction.with(AccountDetailsController()))
+        waitFor<AccountDetailsController>()
+        waitForText("alice@example.com")
     }
 
     /**
@@ -61,23 +79,43 @@
     @Test
     fun wrongOldPasswordShowsTheStandInsError() {
         openChangePassword()
-        type(R.id.oldPassword, "Wrong999")
-        type(R.id.newPassword, "Changed456")
-        click(R.id.submit)
-        // The server's message appears on screen, and the old password still works, so nothing was
-        // changed.
+        submitPasswords(old = "Wrong999", new = "Changed456")
+        // The server's message appears on screen, and the old password still works while the new
+        // one is refused, so nothing was changed.
         waitForText("The old password is incorrect.")
         signIn(password = PASSWORD)
+        assertThrows(AuthException::class.java) { signIn(password = "Changed456") }
+    }
+
+    @Test
+    fun passwordCanBeChangedAfterARefusedAttempt() {
+        openChangePassword()
+        submitPasswords(old = "Wrong999", new = "Changed456")
+        waitForText("The old password is incorrect.")
+        back()
+        clickChangePassword()
+        submitPasswords(old = PASSWORD, new = "Changed456")
+        waitUntil("the change") { submitted() && view<View>(R.id.content).visibility == View.VISIBLE }
+
+        signIn(password = "Changed456")
+        assertThrows(AuthException::class.java) { signIn(password = PASSWORD) }
+    }
+
+    @Test
+    fun leavingThePasswordFormChangesNothing() {
+        openChangePassword()
+        // Both values are valid, so only the missing submit keeps the password as it is.
+        type(R.id.oldPassword, PASSWORD)
+        type(R.id.newPassword, "Changed456")
+        back()
+        signIn(password = PASSWORD)
+        assertThrows(AuthException::class.java) { signIn(password = "Changed456") }
     }
 
     /** Account details, opened by nothing in the app, still shows the profile and takes edits. */
     @Test
     fun accountDetailsShowsTheProfileAndTakesANewNameAndEmail() {
-        openAccount()
-        // The controller is pushed by hand onto the root router, above the main tabs.
-        router.pushController(RouterTransaction.with(AccountDetailsController()))
-        waitFor<AccountDetailsController>()
-        waitForText("alice@example.com")
+        pushAccountDetails()
         assertEquals("alice", view<TextView>(R.id.name).text.toString())
 
         click(R.id.nameEdit)
@@ -90,6 +128,9 @@
         // stays open, so back is needed before retrying.
         waitForText("The username has already been taken.")
         back()
+        waitFor<AccountDetailsController>()
+        // The refused name must not show up on the details screen.
+        assertEquals("alice", view<TextView>(R.id.name).text.toString())
         click(R.id.nameEdit)
         waitFor<EditUsernameController>()
         type(R.id.name, "alice2")
@@ -99,6 +140,7 @@
         waitFor<AccountDetailsController>()
         // After returning, the details screen shows the new name without being reopened.
         assertEquals("alice2", view<TextView>(R.id.name).text.toString())
+        assertEquals("alice@example.com", view<TextView>(R.id.email).text.toString())
 
         click(R.id.emailEdit)
         waitFor<EditEmailController>()
@@ -109,5 +151,24 @@
         waitFor<AccountDetailsController>()
         // The e-mail change shows up on the details screen the same way as the name change.
         assertEquals("alice2@example.com", view<TextView>(R.id.email).text.toString())
+        assertEquals("alice2", view<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
+    fun leavingTheNameAndEmailEditorsChangesNothing() {
+        pushAccountDetails()
+        click(R.id.nameEdit)
+        waitFor<EditUsernameController>()
+        type(R.id.name, "carol")
+        back()
+        waitFor<AccountDetailsController>()
+        assertEquals("alice", view<TextView>(R.id.name).text.toString())
+
+        click(R.id.emailEdit)
+        waitFor<EditEmailController>()
+        type(R.id.email, "carol@example.com")
+        back()
+        waitFor<AccountDetailsController>()
+        assertEquals("alice@example.com", view<TextView>(R.id.email).text.toString())
     }
 }
